The category event screen loads its list only once, when it opens. After a successful load there is no way to fetch the list again. Newly published events, or a load that came back empty, stay as they are until the user leaves and reopens the screen. The retry button exists only on the failure layout.

Please add a reload action to the action bar of this screen. It should fetch the category again and show the fresh result in place of the old one. Rows must never be duplicated, and pressing reload repeatedly must not stack results. The up arrow must still go back.

Right now get_event is the only path that fills the list. It runs once from onCreate and again only from the "Coba lagi" button, which lives inside ltGagal and so is reachable only after a failure. get_event hides ltGagal, shows pgList and posts the request. onSuccess appends one Event per parsable item to the shared `event` list. Then it either looks up and shows ltKosong, or sets a new EventAdapter built on that same list. Nothing ever clears `event`, and nothing hides ltKosong again. Calling get_event after a successful load would therefore append the new response to the old rows.

The action bar is the natural home for a reload. The screen already enables the up arrow and handles onOptionsItemSelected. That handler, though, sends every item to onBackPressed, so any new menu item would simply close the screen. The handler has to tell the reload item apart from the rest. The comment there says every item acts as back, so it must be rewritten.

The screen has no menu resource of its own, and I only want to touch this class. So I build the item in code in onCreateOptionsMenu, using Menu.add with the id Menu.FIRST kept in a constant, MENU_MUAT_ULANG. I give it the title "Muat ulang" to match the Indonesian wording of the screen. To get it into the bar rather than the overflow, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. That comes from the support library the activity already builds on, so it behaves the same on older platform versions under ActionBarActivity. In onOptionsItemSelected, if the id is MENU_MUAT_ULANG, the handler calls get_event and returns true. Everything else still falls through to onBackPressed, and the up arrow is unchanged.

The real work is making get_event safe to call at any time. One option is a separate reload method that clears things and then calls get_event. But the retry button should reach the same clean state, and the method's comment already promises that "each call resets the layouts to the loading state". So the reset belongs inside get_event itself. At the start it detaches the adapter with lvEvent.setAdapter(null), clears `event`, and hides ltKosong, alongside the existing ltGagal and pgList handling. ltKosong is only looked up after an empty response, so it is probably still null on most reloads. I guard that call with a null check rather than moving the lookup into onCreate. Moving it would change when the empty layout is first touched, for no gain.

Detaching the adapter before clearing matters. The EventAdapter is built on the very `event` list, so clearing the list under a live adapter without a notification would leave the ListView out of step with its data. Passing null to setAdapter is valid for a ListView. It also means no row can be tapped while the new request is pending. That keeps the item listener's `event.get(position)` from reading an index the cleared list no longer has.

The second risk is overlapping requests. If the user taps reload twice quickly, two callbacks would each append their items to the same list, and the rows would be doubled. I add a `sedangMemuat` flag. get_event returns at once if it is set; otherwise it sets the flag before doing anything else. The flag is cleared in onSuccess and in both onFailure overloads, next to the existing pgList hiding. I deliberately avoid the handler's finish callback for this. With the JSON handler, parsing runs apart from the finish signal, so finish may arrive before onSuccess has added its items. A new request could then start early and the two results could mix.

One edge stays as it is today. A response that reaches neither onSuccess for an array nor either overridden onFailure, such as a JSON object on success, already leaves the spinner showing forever. In that case the flag also stays set and reload does nothing. That matches the current stuck state rather than making it worse, and I leave those paths alone because the task does not ask about them.

Example: the first response holds three valid items. Under the present lines the list shows three rows, and there is no reload. If get_event were simply called again with the same three items, `event` would hold six and the new adapter would show six rows. Under the new lines the reload detaches the adapter, empties `event` and posts again. onSuccess then adds three items and sets a fresh adapter, so exactly three rows show.

A second example: the first load returns two items and a later reload returns an empty array. The new code clears the list and the adapter is null. onSuccess finds `event` empty, looks up ltKosong and shows it, and no stale rows remain behind it. A further reload that returns items hides ltKosong first, because the reference is now set, and then shows the new rows. The retry button after a failure works as before. The list is already empty then, so the clear does nothing, and the flag was released by onFailure.

A test should open the screen with a stubbed response of three items, trigger the reload item, and check that the adapter count is still three rather than six. It should also trigger reload while a request is pending and check that only one request is issued. A further case is a non-empty response followed by an empty one, checking that the empty layout is visible and the list has no adapter. Finally, selecting the home item should still finish the activity.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,12 +38,18 @@
 public class KategoriActivity extends ActionBarActivity {
 	/**
 	 * The request callback fills this list and the item listener reads it; the adapter is built
-	 * from this same list, so row positions match indexes here.
+	 * from this same list, so row positions match indexes here. Every load detaches the adapter
+	 * and clears the list first, so a reload never keeps rows of the previous response.
 	 */
 	ArrayList<Event> event;
 	ListView lvEvent;
 	ProgressBar pgList;
 	LinearLayout ltGagal, ltKosong;
+	
+	/** Id of the reload item, built in code because this screen has no menu resource. */
+	private static final int MENU_MUAT_ULANG = Menu.FIRST;
+	/** True while a request is running, so a second load cannot append to the same list. */
+	boolean sedangMemuat = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +93,21 @@
 	}
 
 	/**
-	 * Each call resets the layouts to the loading state before the request, so a retry from the
-	 * failure layout starts from the same state.
+	 * Each call resets the layouts to the loading state and empties the list before the request,
+	 * so a retry from the failure layout and a reload from the menu start from the same state.
+	 * A call made while a request is still running does nothing.
 	 */
 	private void get_event() {
+		if (sedangMemuat) {
+			return;
+		}
+		sedangMemuat = true;
+		
+		lvEvent.setAdapter(null);
+		event.clear();
+		if (ltKosong != null) {
+			ltKosong.setVisibility(View.GONE);
+		}
 		ltGagal.setVisibility(View.GONE);
 		pgList.setVisibility(View.VISIBLE);
 		
@@ -102,6 +121,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
+				sedangMemuat = false;
 				pgList.setVisibility(View.GONE);
 				
 				for ( int i=0;i < response.length(); i++){
@@ -145,6 +165,7 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				// Both failure overloads behave the same; one covers error bodies that are plain
 				// text and the other covers bodies that are a JSON object.
+				sedangMemuat = false;
 				ltGagal.setVisibility(View.VISIBLE);
 				pgList.setVisibility(View.GONE);
 			}
@@ -152,6 +173,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				sedangMemuat = false;
 				ltGagal.setVisibility(View.VISIBLE);
 				pgList.setVisibility(View.GONE);
 			}
@@ -160,8 +182,20 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+		MenuItemCompat.setShowAsAction(muatUlang, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item, including the up arrow enabled in onCreate, acts as back.
+		// The reload item fetches the category again; every other menu item, including the up
+		// arrow enabled in onCreate, acts as back.
+		if (item.getItemId() == MENU_MUAT_ULANG) {
+			get_event();
+			return true;
+		}
 		onBackPressed();
 		return super.onOptionsItemSelected(item);
 	}
